A product or app that has been registered with the remote config can never be withdrawn. Its name and its parameters stay in the registry until the process ends, so every later config request still asks for a feature the host has switched off.

Make it possible to take a registration back. Its parameters should go with it, a value it had overridden should count again, and parameters given separately from registration must survive. The config manager should learn of the remaining parameters at once. The caller should be told whether anything was registered. No download should start, and the chosen server should stay.

The registry only ever grows. Registering puts a Bundle into sBundles under the product or app name and then pours the same Bundle into sParams. Updating params pours into sParams as well. The comment on sParams says it outright: the latest putAll wins and keys are never removed. So a host that turns a feature off has no way to tell the registry.

The first half of a withdrawal is easy, because sBundles is keyed by name and one remove call is enough. The second half is the real problem. sParams is a flat merge, and once a value has gone in there is no trace of who supplied it or of what it replaced.

Take an example. Product WIFI_FINDER is registered with X set to "a", and then app CLEANER with X set to "b" and Y set to "c". Under the present lines sBundles has two entries and sParams holds X as "b" and Y as "c", and that is final. What I want after withdrawing CLEANER is a single entry in sBundles, X back at "a", and Y gone.

The obvious shortcut is to take CLEANER's Bundle out of sBundles and delete each of its keys from sParams. In the example that deletes X altogether, although WIFI_FINDER still needs it with "a". It is also wrong the other way round: if a later updateParams call set X to "z", the shortcut would throw away a value that never belonged to CLEANER.

Rebuilding sParams from the Bundles left in sBundles does not work either. That map is a plain HashMap, so it does not remember which init came last, and it knows nothing of updateParams at all. A partner id delivered that way, which is what the app's initializer appears to do, would vanish on the first withdrawal.

So I keep the history in the smallest form that answers the question: a list of layers, oldest first, each with its params and the ConfigKey they came with, or null when they came from updateParams. sParams stays as the ready merged result, so everything that reads it sees what it sees now. Withdrawing drops the layers of that key, clears sParams and replays the rest in order, which gives the same rule of latest wins over fewer calls.

An append-only list would grow with every updateParams call, and the registry lives as long as the process. When an owner sets a key again, its own older value for that key can never show again, because both layers belong to the same owner and leave together. mergeParams therefore strips those keys from the owner's older layers and discards a layer that becomes empty. Each owner then holds at most one value per key. Values of other owners stay untouched, since those may come back.

Repeated registration under one name needs care. Today a second init replaces the Bundle in sBundles, but the first one's keys remain in sParams. I keep that: an older layer loses only the keys given again. If WIFI_FINDER registers with X as "a" and then again with no params, X is still "a" in sParams. On withdrawal all layers of that name go, not just the newest.

Names are shared between the two enums, because ConfigKey compares only the name, and WIFI_FINDER exists both as an App and as a Product. The program registers it in both roles, the app one with null params. These are one entry in sBundles today, so withdrawing either one withdraws both. Separating them would change what a registration means, so I state it in the Javadoc and leave it.

Each layer gets its own copy of the Bundle. In register the very object that goes into sBundles is also what is merged, and if the layer shared it, stripping keys from the layer would also strip them from a Bundle that getBundles may already have handed out. Copying also means that anyone who alters a registered Bundle does not alter what a replay yields. In updateParams the copy protects against the caller reusing its Bundle afterwards. The putAll stays first in mergeParams, so a null argument to updateParams still fails there before anything is recorded.

The manager has to hear about it. updateParams tells it at once, and a withdrawal may bring back an earlier value that the manager should use, so I pass it the complete remaining params through the same updateFromBundle call. The manager probably already takes the whole common Bundle when it is created, so this is a familiar input. Whether it forgets an identifier that is missing from that Bundle still has to be checked. As the header demands, the lock is released before that call. The context is known to exist by then, because only register adds to sBundles and it works with sContext.

Some things I leave alone on purpose. Withdrawal starts no download; the caller can ask for one, and several withdrawals then need only one request. sUseSandbox keeps its value, because switching servers as a side effect of dropping a product would be surprising. The context is kept too, so the registry remains usable when the last registration is gone. Withdrawing something that was never registered returns false, touches no state and does not call the manager.

Existing callers notice nothing. init and updateParams leave sParams with exactly the content they leave now, since the first statement of mergeParams is the same putAll. The only new cost is a walk over a short list and one more copy of the Bundle. The ArrayList needs no locking of its own, as mergeParams runs only under the class lock and the replay happens inside the synchronized block.

A test should pin down the example above: X returns to "a", Y disappears, and getBundles lists only WIFI_FINDER. It should also set X to "z" with updateParams after both inits and check that "z" survives the withdrawal of either. Further cases are a double init under one name followed by a withdrawal, App and Product WIFI_FINDER treated as one, and false for an unknown registration with getParams unchanged. As the state is static, each test has to withdraw what it registered, and keys set through updateParams still carry over between tests.

@@ -4,7 +4,8 @@
  * until then the download and manager calls throw IllegalStateException. update and finish request
  * an unforced download, and forceUpdate a forced one. ConfigDownloaderThread then calls
  * getServerUrl and getRequestBody. Locked sections copy state out and release the lock before
- * calling other singletons.
+ * calling other singletons. unregister takes an init back: the merged params are then rebuilt from
+ * the remaining layers, one layer per init or updateParams call that still has a say.
  */
 package com.avast.android.shepherd;
 
@@ -18,7 +19,10 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -36,6 +40,22 @@
     /** Products a config can be asked for. */
     public enum Product {
         WIFI_FINDER
+    }
+
+    /** Params of one init or updateParams call, kept so that the merge can be redone without it. */
+    private static final class ParamLayer {
+        /** The registration the params came with, or null if they came from updateParams. */
+        final ConfigKey owner;
+        final Bundle params;
+
+        ParamLayer(ConfigKey owner, Bundle params) {
+            this.owner = owner;
+            this.params = params;
+        }
+
+        boolean isOwnedBy(ConfigKey key) {
+            return key == null ? owner == null : key.equals(owner);
+        }
     }
 
     /** Key of the params each init call registers. */
@@ -77,9 +97,14 @@
     private static boolean sUseSandbox;
     /**
      * Merged params of every init and updateParams call. On a repeated key the latest putAll wins,
-     * and keys are never removed.
+     * and keys are removed only when the init that brought them is taken back by unregister.
      */
     private static final Bundle sParams = new Bundle();
+    /**
+     * What sParams was merged from, oldest first. Putting all layers into an empty Bundle in this
+     * order gives sParams again.
+     */
+    private static final List<ParamLayer> sLayers = new ArrayList<>();
     private static final Map<ConfigKey, Bundle> sBundles = new HashMap<>();
 
     public static synchronized void init(Product product, Context context, Bundle params, boolean useSandbox) {
@@ -100,14 +125,94 @@
         // Copied so later changes to the caller's Bundle don't reach the registry; null means no
         // params.
         Bundle bundle = params != null ? new Bundle(params) : new Bundle();
-        sBundles.put(new ConfigKey(name), bundle);
-        sParams.putAll(bundle);
+        ConfigKey key = new ConfigKey(name);
+        sBundles.put(key, bundle);
+        mergeParams(key, bundle);
         PreferenceStore.getInstance(sContext).setEnabled(true);
         // Creating the broadcaster subscribes it to the downloader, so it is in place before any
         // download can start.
         ConfigBroadcaster.getInstance(sContext);
     }
 
+    /**
+     * Merges the params into the common ones and records them as the newest layer. The caller holds
+     * the class lock.
+     *
+     * @param owner the registration the params belong to, or null for updateParams
+     */
+    private static void mergeParams(ConfigKey owner, Bundle params) {
+        sParams.putAll(params);
+        // An older value of the same owner can never show again, since both would be removed
+        // together. Dropping it keeps the list from growing with every call. Values of other owners
+        // stay, as they count again once this owner is unregistered.
+        for (Iterator<ParamLayer> it = sLayers.iterator(); it.hasNext(); ) {
+            ParamLayer layer = it.next();
+            if (!layer.isOwnedBy(owner)) {
+                continue;
+            }
+            for (String key : params.keySet()) {
+                layer.params.remove(key);
+            }
+            if (layer.params.isEmpty()) {
+                it.remove();
+            }
+        }
+        if (!params.isEmpty()) {
+            // Copied, since the given Bundle may also be the registered one or the caller's own.
+            sLayers.add(new ParamLayer(owner, new Bundle(params)));
+        }
+    }
+
+    /**
+     * Takes back every init of the product: later downloads don't ask for it any more, and its
+     * params are gone from the common ones. A value it had overridden counts again, and params
+     * given through updateParams stay.
+     * <p>
+     * An app of the same name shares the registration and is taken back with it. No download is
+     * started, and the sandbox flag stays as the last product init has set it.
+     *
+     * @return true if the product was registered
+     */
+    public static boolean unregister(Product product) {
+        return removeRegistration(product.name());
+    }
+
+    /**
+     * Takes back every init of the app, in the same way as {@link #unregister(Product)}. A product
+     * of the same name is taken back with it.
+     *
+     * @return true if the app was registered
+     */
+    public static boolean unregister(App app) {
+        return removeRegistration(app.name());
+    }
+
+    private static boolean removeRegistration(String name) {
+        ConfigKey key = new ConfigKey(name);
+        Context context;
+        Bundle remaining;
+        synchronized (ConfigRegistry.class) {
+            if (sBundles.remove(key) == null) {
+                return false;
+            }
+            sParams.clear();
+            for (Iterator<ParamLayer> it = sLayers.iterator(); it.hasNext(); ) {
+                ParamLayer layer = it.next();
+                if (layer.isOwnedBy(key)) {
+                    it.remove();
+                } else {
+                    sParams.putAll(layer.params);
+                }
+            }
+            remaining = new Bundle(sParams);
+            // Set by the init that is being taken back, and kept for later calls.
+            context = sContext;
+        }
+        // An earlier value may count again, so the manager gets all remaining params.
+        ShepherdManager.getInstance(context).updateFromBundle(remaining);
+        return true;
+    }
+
     public static synchronized Bundle getParams() {
         return new Bundle(sParams);
     }
@@ -120,7 +225,8 @@
         // Merges under the lock but calls the manager only after releasing it. Before any init
         // there is no context, so only the merge happens.
         synchronized (ConfigRegistry.class) {
-            sParams.putAll(params);
+            // No owner: these params outlive any registration.
+            mergeParams(null, params);
             context = sContext;
         }
         if (context != null) {
